The circular list can search forwards only. A caller that wants the last element satisfying a condition, the one nearest the end of the ring, has to walk the whole ring itself and remember the last hit. Backward search from the last element towards the head should be available directly.

Today the list offers `find`, which hands the search to the head node, and `containsMatch`, which uses the private `scanMatch` helper. `scanMatch` already takes a `UnaryOperator<T>` to choose the direction of travel and counts steps against `size`, so it stops after one lap of the ring. But it always starts at `head` and returns only a boolean. Any caller that needs the matching element from the far end must iterate the ring and keep the last match it saw.

I would make `scanMatch` take a start node and return the node it matched, or null, instead of a boolean. `containsMatch` then becomes a null check on a forward scan from `head`. A new `findLast` runs the same helper from `getLastOrNull()`, stepping with `CircularNode::getPrevious`. This reuses the lap-counting loop and the direction parameter that already exist, which is better than writing a second loop. I leave `find` alone because it delegates to the node's own search, and I do not want to change what it returns.

For edge cases: on an empty list `getLastOrNull()` gives null, so `scanMatch` returns null at once. `findLast` yields null, and `containsMatch` still yields false, as it does now. With a single element, the last element is the head and is tested once. The scan visits at most `size` nodes in order: last, second to last, and so on back to head. `containsMatch` keeps its signature and results, so the `ValueList` wrapper that calls it is unaffected. A test should cover an empty list, a one-element list, and a ring where several elements match.

Example: take a ring A → B → C where A and C satisfy the predicate. `containsMatch` returns true before and after the change. `find` probably returns A, and `findLast` returns C. If only B matches, `findLast` tests C, then B, and returns B. If nothing matches, it tests C, B and A, then stops after three steps and returns null.

@@ -54,22 +54,22 @@
 
 
   public boolean containsMatch(Predicate<? super T> predicate) {
-    return scanMatch(predicate, CircularNode::getNext);
-  }
-
-  private boolean scanMatch(Predicate<? super T> predicate, UnaryOperator<T> iterator) {
-    if (head == null) {
-      return false;
-    }
-    T node = head;
+    return scanMatch(head, predicate, CircularNode::getNext) != null;
+  }
+
+  private T scanMatch(T start, Predicate<? super T> predicate, UnaryOperator<T> iterator) {
+    if (start == null) {
+      return null;
+    }
+    T node = start;
     int i = 0;
     while (i++ <size) {
       if (predicate.test(node)) {
-        return true;
+        return node;
       }
       node = iterator.apply(node);
     }
-    return false;
+    return null;
   }
 
   /**
@@ -84,6 +84,17 @@
       return null;
     }
     return head.find(predicate);
+  }
+
+  /**
+   * Find the last object in this list that matches the given predicate, searching backwards from the
+   * last element towards the head.
+   *
+   * @param predicate predicate to apply to all vertices in this ring
+   * @return last object that matches that predicate, or {@code null} if none matches or the list is empty
+   */
+  public T findLast(Predicate<? super T> predicate) {
+    return scanMatch(getLastOrNull(), predicate, CircularNode::getPrevious);
   }
 
 
